Padding a list with the filler panel is one-way today. Every call to the fill helper appends a new colored pad and never looks for the one it added before. Lists are often refilled or resized. Calling it again then stacks pads at the bottom. Adding items after filling leaves the old pad stranded between real rows. I want repeated fills to leave exactly one pad, measured against the last real item. I also want a way to take the pad back out of a list, for example before appending more items, with the scroll height restored.

The fill helper takes the last item of the CustomListView and checks whether `Offset` plus the panel height falls short of the list view's height. If it does, it creates a panel through the shared `_xui`, colors it and sizes it to the remaining height minus 3 dip. On B4J it adds 5 pixels. It appends the panel with `_lv._add(_pnl,"")` and then subtracts one divider size from the scroll content height. Nothing marks the panel as a pad. Its value is the empty string, and it looks like any other item.

This breaks down as soon as the helper runs more than once on the same list. Take a view height of 800, a single item at offset 500 with height 200, and 3 dip equal to 6 px. The first call adds a pad of 800 − 500 − 200 − 6 = 94. On a second call the last item is now that pad. With a divider size of 0 it sits at offset 700, and 700 + 94 = 794 is still below 800. So the helper adds a second pad of 800 − 700 − 94 − 6 = 0 pixels, and takes another divider off the content height. If the caller appends real rows after the first fill, the 94-pixel pad stays wedged between them. Nothing can remove it, because nothing can tell it apart from a row the caller added.

What I need first is a reliable way to recognise the pad. The value argument is the obvious handle, but callers may read item values. Switching it from "" to a marker would change what `GetValue` returns for that row. The tag on the pad panel itself is untouched by anyone else. So I set it right after `setColor` to a fixed marker string kept in a new static field. I give the field its value at the declaration, not in `_process_globals`. That way the marker is never the empty string, which would otherwise match any panel whose tag a caller set to "".

To read the tag back, I go through the item's raw record. `_getrawlistitem` is already used here, and `Panel` on that record is the wrapper panel the list creates for each row. The view a caller passes to `_add` is probably its first child, so a small predicate checks `getNumberOfViews()` and compares the marker with `GetView(0).getTag()`. It uses `_fillertag.equals(...)`, so a null tag simply yields false. It returns false for an empty wrapper, so a row that somehow has no child view is never treated as a pad.

The removal helper is the piece callers can use directly. It walks the list from the last index down to 0 and removes every item the predicate recognises with `_removeat`. Going backwards keeps the remaining indexes valid while items disappear. After each removal it adds one divider size back to the scroll content height. That mirrors the subtraction the fill helper made when it added the pad. `_removeat` itself probably takes away the item's height plus one divider, the same amount `_add` put in, so the explicit give-back is what keeps the total consistent. That still has to be checked against the list's own bookkeeping. The helper returns whether anything was removed, which lets a caller know if the list changed.

I scan the whole list instead of only looking at the last item. The stranded-pad case is exactly the one where the pad is no longer last. A last-item-only check would leave it in place forever once rows were appended after it. Lists that get padded are short enough to fit on one screen, so a full pass over them is cheap.

The fill helper then calls the removal helper before anything else, ahead of the empty-list check. The order matters. If the list holds nothing but an old pad, removing it first leaves the list empty, and the existing early return applies without a fresh pad being measured against nothing. If real rows remain, the measurement now runs against the last real row, which is what the calculation was written for.

Back to the example under the new lines. The first call still produces a 94-pixel pad, because nothing in the arithmetic changes. The second call first removes that pad and restores the divider. It then sees the item at offset 500 with height 200 again and adds one fresh 94-pixel pad. The list ends with a single pad. The content height has one divider taken off, not two. Now suppose a caller appends a 50-pixel row after the first fill and calls fill again. The old pad is found in the middle and removed. The new row becomes last, and a pad sized for it is added below. The caller can also call the removal helper directly before appending rows, so no pad shows in between while they load.

One alternative the code suggests is a module-level reference to the last pad that was created. That breaks with more than one list, and it goes stale when the list is cleared. The tag travels with the panel itself, so it works for any number of lists and survives `Clear` without any bookkeeping.

Existing behaviour otherwise stays as it is. The signature of the fill helper is unchanged, the pad's value remains "", and the color, the 3 dip margin, the B4J adjustment and the divider subtraction are untouched. The classes that hold a reference to this module only keep it in a field. They can go on calling the fill helper exactly as before and simply stop getting stacked pads. The doc comment on the fill helper and the module header need updating to say that a previous pad is replaced and that it can be removed.

A test should pin down several things. Two consecutive fills on a list with room to spare leave exactly one extra item, and the same content height as a single fill. A fill, then appending a row, then a fill leaves the pad only at the end. Calling the removal helper on a list without a pad returns false and changes neither the size nor the content height. A list whose only item is a pad ends up empty after a fill. A panel a caller tags with some other value is never removed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for B4XView-wrapped views and a CustomListView. _process_globals must run first:
  * it resets _initialized and creates the shared _xui that _fillremainingspace and
- * _createroundimageview call CreatePanel on. Alpha and haptic feedback reach the native view
+ * _createroundimageview call CreatePanel on. The filler panel that _fillremainingspace adds is
+ * tagged with _fillertag, so a later fill replaces it and _removeremainingspace can take it back
+ * out of the list. Alpha and haptic feedback reach the native view
  * through JavaObject reflection. Two factories return ready-made views: a label, and an image view
  * on a 100-dip panel.
  */
@@ -46,6 +48,11 @@
 	 * order.
 	 */
 	public static anywheresoftware.b4a.objects.B4XViewWrapper.XUI _xui = null;
+	/**
+	 * Tag set on the filler panel that _fillremainingspace adds, so that panel can be told apart
+	 * from the list's own items and removed again.
+	 */
+	public static String _fillertag = "xuiviewsutils.remainingspace";
 
 	public static Object getObject() {
 		throw new RuntimeException("Code module does not support this method.");
@@ -60,10 +67,14 @@
 }
 /**
  * Pads the list with a colored panel when its last item ends above the bottom of the list's view.
+ * Filler panels left by earlier calls are removed first, so calling this again after the list
+ * changes replaces the pad instead of stacking another one or leaving one between items.
  */
 public static String  _fillremainingspace(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _lv,int _color) throws Exception{
 anywheresoftware.b4a.objects.B4XViewWrapper _pnl = null;
 int _remaining = 0;
+// Drops pads from earlier calls so the last real item is the one measured.
+_removeremainingspace(_ba,_lv);
 // An empty list has no last item to measure, so nothing is added.
 if (_lv._getsize()==0) { 
 return "";};
@@ -73,6 +84,8 @@
 _pnl = new anywheresoftware.b4a.objects.B4XViewWrapper();
 _pnl = _xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"stub");
 _pnl.setColor(_color);
+// Marks the pad so a later call or _removeremainingspace can recognise it.
+_pnl.setTag((Object)(_fillertag));
 // Example: view height 800, last Offset 500 and item height 200, with 3 dip = 6 px, leave 94.
 _remaining = (int) (_lv._asview().getHeight()-_ci.Offset-_ci.Panel.getHeight()-Common.DipToCurrent(3));
 if (_xui.getIsB4J()) { 
@@ -84,6 +97,36 @@
 _lv._sv.setScrollViewContentHeight((int) (_lv._sv.getScrollViewContentHeight()-_lv._getdividersize()));
  };
 return "";
+}
+/**
+ * Removes every filler panel added by _fillremainingspace from the list and gives back the divider
+ * size that was taken off the scroll content height with each one. Returns true when at least one
+ * filler panel was removed.
+ */
+public static boolean  _removeremainingspace(anywheresoftware.b4a.BA _ba,b4a.example3.customlistview _lv) throws Exception{
+boolean _removed = false;
+int _i = 0;
+// Walks backwards so removing an item does not shift the indexes still to be checked.
+for (_i = (int) (_lv._getsize()-1); _i >= 0; _i = (int) (_i-1)) {
+if (_isremainingspaceitem(_ba,_lv._getrawlistitem(_i))) { 
+_lv._removeat(_i);
+// _fillremainingspace subtracted one divider size after adding the pad, so it is added back.
+_lv._sv.setScrollViewContentHeight((int) (_lv._sv.getScrollViewContentHeight()+_lv._getdividersize()));
+_removed = true;
+ };
+}
+return _removed;
+}
+/**
+ * True when the item's panel holds a filler panel made by _fillremainingspace, recognised by the
+ * _fillertag tag on its first view.
+ */
+public static boolean  _isremainingspaceitem(anywheresoftware.b4a.BA _ba,customlistview._clvitem _ci) throws Exception{
+anywheresoftware.b4a.objects.B4XViewWrapper _content = null;
+if (_ci.Panel.getNumberOfViews()==0) { 
+return false;};
+_content = _ci.Panel.GetView((int) (0));
+return _fillertag.equals(_content.getTag());
 }
 public static String  _performhapticfeedback(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.B4XViewWrapper _v) throws Exception{
 // Only this helper calls _initialize, which only sets the _initialized flag.
